Several tests on the home tab and the fund each check many unrelated features in one long method. The first home test covers company text, news, the ticker, the recommended projects, the carousel with its banners and the boot page download. The shortcut test and the fund test are built the same way. When an early check fails, every later check is skipped, and later parts can depend on the clock or on state left by earlier ones. Each feature should be checked in its own test, with no check dropped, and the carousel and expired-session checks made a little sharper.

Today `homeShowsBannersTickerProjectsNewsAndCompany` copies the boot files and opens the home tab once. It then checks, in sequence, the company name and description, the news grid, the ticker, a click on recommended project 1, the three carousel banners, and the boot page images with their version. The checks have nothing in common except the opened `IndexActivity`. If the ticker assertion fails, the project, carousel and boot page checks never run, and the failure shows only one of possibly several broken features.

The carousel part has a second weakness. It waits with two `later(5000)` calls and then asserts page 2, but the ticker's waits have already advanced the clock by then. The result therefore depends on time spent earlier in the same method. It also says nothing about the steps in between. Its own comment says the two steps move the carousel from page 0 to page 2, but only the end state is checked.

`homeShortcutsReachTheirScreensAndTabs` has the same shape. Class shortcuts, the three "更多" links, search, the company header, the guest refusals, the tab shortcuts with back-to-top, and a late boot page answer followed by a login all run in one method. The last part logs in as "13711000002" and taps links whose URLs must still come from the home answer. That check sits behind every earlier tap, so a broken search shortcut would hide it. The method also opens `MainTabActivity` for everything, although only the tab shortcuts need it.

The fund test puts the expired-session check after the paid and unpaid loop. It reuses the fund screen `f` from the start of the method and relies on the payment answer having been reset in the `finally` block. If either pass of the loop fails, the expired-session path is never exercised.

I want one feature per test. A failure should name its feature, and each test should start from a fresh home tab with its own clock. Because the existing methods are already grouped by comments into sections, the split can follow those sections. Each section gets its own `@Test` method that calls `home()`. The first home method keeps only the company and news checks, under the name `homeShowsCompanyAndNews`. The ticker, the recommended project, the carousel with banners, and the boot page become four more methods.

The boot page test is the only one that needs `FileCache.copyFile(RuntimeEnvironment.getApplication())`, so that line moves into it together with its comment about SplashActivity. Its waits on the lengths of `p1.png` and `p4.png` and the "welVersion" check stay unchanged. The old section comment is dropped because the method name now states the same thing.

With the carousel in its own test, the clock starts fresh after `home()`. That makes it safe to sharpen the check. Page 0 is asserted before any wait, page 1 after the first `later(5000)`, and page 2 after the second. I rewrite the comment to say that each five-second step moves one page, which the three assertions now show. The dot check and the banner map keyed by short class name stay as they are.

As an example, take a run where the ticker shows the same entry twice. Under the present lines, `assertNotEquals(first, ...)` throws and the carousel, banner and boot page assertions are never reached. Under the new lines only `theTickerMovesOnToADifferentEntry` fails, and the other four tests still report. For the carousel, a timer that skips two pages per step currently passes as long as page 2 is reached after ten seconds. It would now fail at the page 1 assertion.

The shortcut test splits the same way. `classShortcutsOpenTheAssessmentsOfTheirType` keeps the four class types and the star rating. It no longer opens `MainTabActivity` and no longer needs `throws Exception`. The "更多" links, the 动态 row, search and the company header form one test. The guest refusals of 签到 and 基金 form another. The tab shortcuts get their own test, which opens `MainTabActivity` before `home()` as the original did. That test also now asserts that the tab host starts on tab 0, which shows that tapping 全部众筹 really switches to tab 1. The mDataType reset and the scroll-to-top checks are unchanged.

The late boot answer test calls `home()`, feeds the boot page answer from `get("/boot/page/update")` into `OnMessageResponse`, logs in as "13711000002" and taps the three links. This is the only part that needs `throws Exception`. It now follows directly after the home answer instead of after a dozen other taps. That is still a boot answer arriving after the home page's, which is what the test is about.

The "更多" positions 0, 1 and 2 are counted over the whole decor view by `find`, so they do not depend on what was tapped before. NewsTest already calls `tap(HomeTest.home(), "更多", 1)` on a bare home tab, which suggests the home shortcuts work without the tab activity. `home()`, `tap`, `find` and `started` keep their signatures, so that call compiles and behaves as before.

For the fund, I pull the shared setup into two helpers. `fund(phone)` logs in, taps 基金 on the home tab, follows to `FoundationIndexActivity` and waits for the 0.00 balance. `hold(f)` clicks `tv_hold_btn`, follows to the pay screen and checks the 1:10 rate. They are instance methods rather than static ones because `login`, `click` and `follow` are only ever called from instance methods here. Those helpers are probably not static in the base class.

The paid and unpaid loop keeps using "13711000005" and keeps its closing 100.00 check. That check, with both passes on one account, is what shows that the unpaid order was not booked, so I leave the loop intact. The expired-session check becomes `anExpiredSessionSendsThePayerToLogInAgain` with its own user, "13711000006". The existing comment says a new user's fund starts at 0.00, so the server stand-in probably accepts a fresh number.

Going through `hold` means the expired-session pay screen now also has its rate checked. After `started(LoginActivity.class)` and the emptied token, I add `assertNull(nextStarted())`. A refused payment should open only the login screen and never a result screen. The `finally` that resets `PayTask.answerPaid(false)` still closes the loop test. The expired test never switches the answer, so it needs no reset of its own.

No import changes: `MainTabActivity`, `FileCache` and `RuntimeEnvironment` are all still used, and the fully qualified `ViewPager` cast is kept in the file's style. No assertion is dropped or loosened. Each one either keeps its place in a smaller test or gains a neighbour that pins an intermediate state.

@@ -114,22 +114,29 @@
 	}
 
 	@Test
-	public void homeShowsBannersTickerProjectsNewsAndCompany() {
-		FileCache.copyFile(RuntimeEnvironment.getApplication()); // as SplashActivity does at the start
+	public void homeShowsCompanyAndNews() {
 		IndexActivity a = home();
 		assertEquals("众测平台", text(a, R.id.company_name));
 		assertTrue(text(a, R.id.company_desc).startsWith("让每一件母婴好物"));
 		AdapterView<?> news = a.findViewById(R.id.overing_gridview);
 		assertEquals(3, news.getAdapter().getCount());
 		assertEquals("众测平台上线一周年", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.news_title)).getText());
-
+	}
+
+	@Test
+	public void theTickerMovesOnToADifferentEntry() {
+		IndexActivity a = home();
 		// The ticker shows an entry after one second and a different one three seconds later.
 		later(1000);
 		String first = text(a, R.id.news_zone);
 		later(3000);
 		assertTrue(first.length() > 0 && !first.equals("暂时没有动态信息..."));
 		assertNotEquals(first, text(a, R.id.news_zone));
-
+	}
+
+	@Test
+	public void aRecommendedProjectOpensItsDetails() {
+		IndexActivity a = home();
 		AdapterView<?> grid = a.findViewById(R.id.recommend_gridview);
 		assertEquals(4, grid.getAdapter().getCount());
 		grid.getAdapter().getView(1, null, grid).performClick();
@@ -137,14 +144,20 @@
 		// started intent.
 		long fincId = ((ModelFinancingSimple) grid.getAdapter().getItem(1)).getFincId();
 		assertEquals(fincId + "", started(ZhongChouDetailsActivity.class).getStringExtra("fincId"));
-
+	}
+
+	@Test
+	public void theCarouselMovesOnAndItsBannersOpenWhatTheirTypesName() {
+		IndexActivity a = home();
 		// the carousel moves on by itself every 5 s; its three banners open what their type names
 		ViewGroup dots = a.findViewById(R.id.viewPoint);
 		assertEquals(3, dots.getChildCount());
 		ViewGroup pager = a.findViewById(R.id.vp);
-		// Two five-second steps move the carousel from page 0 to page 2. Dot 2 then shows the
-		// selected drawable.
+		// Each five-second step moves the carousel on by one page, from page 0 to page 2. Dot 2
+		// then shows the selected drawable.
+		assertEquals(0, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
 		later(5000);
+		assertEquals(1, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
 		later(5000);
 		assertEquals(2, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
 		assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
@@ -159,8 +172,12 @@
 		assertEquals("1", opened.get(".ZhongChouDetailsActivity").getStringExtra("fincId"));
 		assertEquals("5", opened.get(".AssessDetailActivity").getStringExtra("reportId"));
 		assertEquals("http://203.0.113.10:8080/front/news/detail?id=1", opened.get(".NewsDetailActivity").getStringExtra("url"));
-
-		// the boot page update keeps the version and downloads its images
+	}
+
+	@Test
+	public void theBootPageUpdateKeepsItsVersionAndDownloadsItsImages() {
+		FileCache.copyFile(RuntimeEnvironment.getApplication()); // as SplashActivity does at the start
+		IndexActivity a = home();
 		File p1 = new File(FileCache.CACHE_DIR, "p1.png"), p4 = new File(FileCache.CACHE_DIR, "p4.png");
 		// The wait ends when each cached image has the same length as the file the server serves.
 		waitFor(() -> p1.length() == new File("stubs/server/img/p1.png").length() && p4.length() == new File("stubs/server/img/p4.png").length());
@@ -195,8 +212,7 @@
 	}
 
 	@Test
-	public void homeShortcutsReachTheirScreensAndTabs() throws Exception {
-		MainTabActivity tabs = open(MainTabActivity.class);
+	public void classShortcutsOpenTheAssessmentsOfTheirType() {
 		IndexActivity a = home();
 		// Each class shortcut passes its type id: 奶粉 23, 米粉 24, 面膜 6, 茶叶 22.
 		String[] classes = {"奶粉", "米粉", "面膜", "茶叶"}, ids = {"23", "24", "6", "22"};
@@ -207,6 +223,11 @@
 		// The star rating shortcut opens the same screen with no type.
 		tap(a, "星级评定", 0);
 		assertNull(started(ProAssessmentActivity.class).getStringExtra("type"));
+	}
+
+	@Test
+	public void theMoreLinksSearchAndCompanyOpenTheirScreens() {
+		IndexActivity a = home();
 		// The three "更多" views, counted in layout order, open assessments, news and the
 		// recommended listing.
 		tap(a, "更多", 0);
@@ -224,6 +245,11 @@
 		Intent company = started(CompanyInfoActivity.class);
 		assertEquals("0", company.getStringExtra("type"));
 		assertNull(company.getStringExtra("url"));
+	}
+
+	@Test
+	public void guestsAreSentToLogInFromSignInAndTheFund() {
+		IndexActivity a = home();
 		// Sign-in and the fund refuse a guest with the no-login toast and send them to
 		// LoginActivity.
 		for (String needsLogin : new String[] {"签到", "基金"}) {
@@ -231,6 +257,14 @@
 			assertEquals(Constants.TOAST_DESC_NOLOGIN, toast());
 			started(LoginActivity.class);
 		}
+	}
+
+	@Test
+	public void tabShortcutsSwitchTabsAndBackToTopScrollsUp() {
+		MainTabActivity tabs = open(MainTabActivity.class);
+		IndexActivity a = home();
+		// The tabs open on the home tab, so reaching tab 1 below is a visible switch.
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		// A non-zero mDataType is set so the test can show that the all-projects button resets it
 		// to 0.
 		MainTabActivity.mDataType = 9;
@@ -245,7 +279,11 @@
 		assertTrue(scroll.getScrollY() > 0);
 		tap(a, "回到顶部", 0);
 		assertEquals(0, scroll.getScrollY());
-
+	}
+
+	@Test
+	public void aLateBootAnswerLeavesTheHomePageLinks() throws Exception {
+		IndexActivity a = home();
 		// a boot page answer coming after the home page's leaves its links alone
 		a.OnMessageResponse("http://203.0.113.10:8080/boot/page/update?appid=YOUR_APP_ID", get("/boot/page/update"), null);
 		// After login, the page links must still be the home answer's, despite the boot page
@@ -315,22 +353,34 @@
 		}
 	}
 
-	@Test
-	public void fundHoldsThroughThePaymentStandInUnpaidOrPaid() {
-		login("13711000005");
+	/** The fund screen of a user logged in with this phone, reached from the home tab. */
+	private FoundationIndexActivity fund(String phone) {
+		login(phone);
 		tap(home(), "基金", 0);
 		FoundationIndexActivity f = follow(FoundationIndexActivity.class);
 		// A new user's fund starts at 0.00.
 		waitFor(() -> text(f, R.id.tv_all_foundation).equals("0.00"));
+		return f;
+	}
+
+	/** The pay screen opened by the fund's hold button, with its exchange rate checked. */
+	private FoundationPayActivity hold(FoundationIndexActivity f) {
+		click(f, R.id.tv_hold_btn);
+		FoundationPayActivity p = follow(FoundationPayActivity.class);
+		assertEquals("兑换比例 1:10", text(p, R.id.tv_rate));
+		return p;
+	}
+
+	@Test
+	public void fundHoldsThroughThePaymentStandInUnpaidOrPaid() {
+		FoundationIndexActivity f = fund("13711000005");
 		assertEquals("0.00", text(f, R.id.tv_outup_money));
 		assertEquals(PAGE + "fund", loaded(f, R.id.webView1));
 		try {
 			// The unpaid run comes first, so only that run checks the empty amount refusal.
 			for (boolean paid : new boolean[] {false, true}) {
 				PayTask.answerPaid(paid);
-				click(f, R.id.tv_hold_btn);
-				FoundationPayActivity p = follow(FoundationPayActivity.class);
-				assertEquals("兑换比例 1:10", text(p, R.id.tv_rate));
+				FoundationPayActivity p = hold(f);
 				if (!paid) {
 					tap(p, "立即支付", 0);
 					assertEquals("请输入持有金额", toast());
@@ -359,15 +409,20 @@
 		FoundationIndexActivity again = open(FoundationIndexActivity.class);
 		// 100.00 shows that only the paid order was booked, not the unpaid one.
 		waitFor(() -> text(again, R.id.tv_all_foundation).equals("100.00"));
+	}
+
+	@Test
+	public void anExpiredSessionSendsThePayerToLogInAgain() {
 		// an expired session sends the payer to log in again
-		click(f, R.id.tv_hold_btn);
-		FoundationPayActivity p = follow(FoundationPayActivity.class);
+		FoundationPayActivity p = hold(fund("13711000006"));
 		// The token is expired after the pay screen opens, so the payment request is refused. The
 		// user is sent to log in, and the token is emptied.
 		Constants.token = "expired";
 		((EditText) p.findViewById(R.id.et_money)).setText("10");
 		tap(p, "立即支付", 0);
 		started(LoginActivity.class);
+		// The refused payment opens no result screen after the login screen.
+		assertNull(nextStarted());
 		assertEquals("", Constants.token);
 	}
 }
